Tapping a film, series or channel in global search twice in quick succession starts two favourites lookups. Each lookup answers later and opens its own screen, so an impatient double tap stacks two identical detail screens on top of each other. Opening a result should happen once per tap gesture. A repeated tap on the same result within a short moment should count as handled but start nothing new. Different results, or the same result tapped again after a pause, must still open normally. Programmes, EPG entries and unknown items keep returning "not handled".

Today `openSearchResult` unwraps a `SearchResult` and then branches on the payload's kind. A film gets `FavoritesManager.getInstance3` and `queryFavoriteFilm` with a `WatchedStatusCallback` of kind 3. A series gets `queryFavoriteChannel` with kind 4. A channel gets a `SetContainsTask` run on `fm.executor` inside a `TaskRunnable` of kind 11. The method returns true as soon as the lookup is started. The comment before the final return already says so: true only means a lookup was started, and the callback receives the answer later. Nothing stands between a tap and a new lookup.

That asynchronous gap causes the problem. The first tap does not open anything yet; the screen only changes when the callback fires. During that time the result row is still on screen and still clickable. A second tap on the same row starts an independent lookup with its own callback. Both callbacks eventually arrive, and each one probably opens the detail screen for the same item. So a double tap produces two screens.

I want a small guard that sits in front of each of the three lookup branches. Each branch builds a key from the item's kind and its identifier: `"film:" + film.streamId`, `"serie:" + serie.seriesId` and `"channel:" + channel.id`. A helper, `isRepeatedOpen`, compares that key with the last one it recorded and with the time of that recording. If the key matches and less than the window has passed, the tap is a repeat. The branch then returns true without building a callback or touching `FavoritesManager`. Otherwise the helper records the key and the current time, and the branch continues exactly as it does today. The kind prefix matters because ids from different tables can coincide. Without it, film 42 followed by channel 42 would wrongly be swallowed.

I return true for a swallowed repeat, not false. The header says false tells the caller the click was not handled, and the caller might then fall back to something else. A repeat is handled: the first tap's lookup is still running and will open the screen. Programmes, EPG entries, nulls and unknown kinds still reach their `return false` before any key is built, so they never touch the guard's state.

The state has to be static. The activity constructs a fresh `GlobalSearchClickHandler` for each listener it registers. The long-click, load-more, keyword and clear-all listeners each get their own instance, and the item-click path very probably does the same. Per-instance fields would therefore be fragile. Two static fields, the last key and the last time, keep one shared memory. Clicks are dispatched on the main thread, so no locking is needed. I store a string and a long rather than a reference to the activity, so nothing leaks across activity lifetimes. I measure time with `System.nanoTime`, which is monotonic and in the standard library, so a wall-clock change cannot open or close the window. The window is 800 milliseconds, written as nanoseconds. That is long enough to cover a double tap and a slow lookup start, and short enough that a deliberate second open a second later still works.

Two alternatives are worse. One is to suppress until the callback answers. That would need a hook into `WatchedStatusCallback`, which lives elsewhere, and a lookup that never answers would block the item forever. The other is to debounce every click regardless of item. That would also eat a quick tap on a different result, which the user clearly meant.

An example: tapping film 42 twice, 300 ms apart. Today that makes two `queryFavoriteFilm(42, …)` calls and two callbacks. With the guard, the first tap records "film:42" and starts the lookup. The second sees the same key after 300 ms, under 800 ms, and returns true with no lookup. Tapping film 42 and then channel 42 within 300 ms gives keys "film:42" and "channel:42". Both lookups run, just as they do today. Tapping film 42 again after one second starts a fresh lookup. A repeat does not refresh the timestamp, so steady tapping cannot hold the window open forever.

One edge is deliberate. Tapping A, then B, then A quickly opens A twice, because B replaced the remembered key. That pattern means the user changed their mind, so I accept it.

Besides the three guards and the helper, the class header comment and the comment before `return true` need a sentence each, because true now also covers a swallowed repeat. `onClearAll` is unrelated and stays as it is. A test should pin down several things. Same key within the window reports a repeat. Same key after the window does not. Different kinds with equal ids never collide. A repeat leaves the recorded time unchanged.

@@ -2,7 +2,9 @@
  * Opens a search result by unwrapping a SearchResult to its data and sending films, series and
  * channels to a favourites lookup. Each lookup's answer goes to a WatchedStatusCallback. It
  * returns false for programmes, EPG entries and unknown kinds, so the caller knows the click was
- * not handled. onClearAll empties the stored recent keywords and their LiveData list.
+ * not handled. A second tap on the same film, series or channel within a short window is treated
+ * as handled but starts no second lookup, so one tap gesture opens one screen. onClearAll empties
+ * the stored recent keywords and their LiveData list.
  */
 package app.epg;
 
@@ -36,18 +38,27 @@
 
         if (result instanceof FilmEntity) {
             FilmEntity film = (FilmEntity) result;
+            if (isRepeatedOpen("film:" + film.streamId)) {
+                return true;
+            }
             FavoritesManager fm = FavoritesManager.getInstance3(searchActivity);
             // Films are looked up by streamId, and the answer goes to WatchedStatusCallback kind
             // 3.
             fm.queryFavoriteFilm(film.streamId, new WatchedStatusCallback(searchActivity, fm, film, 3));
         } else if (result instanceof SerieEntity) {
             SerieEntity serie = (SerieEntity) result;
+            if (isRepeatedOpen("serie:" + serie.seriesId)) {
+                return true;
+            }
             FavoritesManager fm = FavoritesManager.getInstance3(searchActivity);
             // Series go through queryFavoriteChannel with their seriesId, and the answer goes to
             // callback kind 4.
             fm.queryFavoriteChannel(serie.seriesId, new WatchedStatusCallback(searchActivity, fm, serie, 4));
         } else if (result instanceof ChaineTVEntity) {
             ChaineTVEntity channel = (ChaineTVEntity) result;
+            if (isRepeatedOpen("channel:" + channel.id)) {
+                return true;
+            }
             FavoritesManager fm = FavoritesManager.getInstance3(searchActivity);
             WatchedStatusCallback consumer = new WatchedStatusCallback(searchActivity, fm, channel, 2);
             // Channels build a SetContainsTask on their id and run it on the favourites manager's
@@ -57,7 +68,8 @@
         } else {
             return false;
         }
-        // True only means a lookup was started, and the callback receives the answer later.
+        // True only means a lookup was started, and the callback receives the answer later. A
+        // repeated tap also returns true, because the earlier lookup will open the screen.
         return true;
     }
 
@@ -73,4 +85,29 @@
         repository.recentKeywords.setValue(new java.util.ArrayList<>());
     }
     public final GlobalSearchActivity activity;
+
+    /**
+     * Window within which a second tap on the same result counts as a repeat of the first.
+     */
+    static final long REPEAT_WINDOW_NANOS = 800_000_000L;
+
+    // Shared by all handlers: the activity builds a new handler per listener, so the state
+    // cannot live on one instance. Only a key and a time are kept, never the activity.
+    private static String lastOpenedKey;
+    private static long lastOpenedAt;
+
+    /**
+     * Reports whether the result identified by key was opened less than REPEAT_WINDOW_NANOS ago.
+     * A different key, or the same key after the window, is recorded as a new open. A repeat
+     * leaves the recorded time unchanged. Clicks arrive on the main thread, so no locking.
+     */
+    static boolean isRepeatedOpen(String key) {
+        long now = System.nanoTime();
+        boolean repeated = key.equals(lastOpenedKey) && now - lastOpenedAt < REPEAT_WINDOW_NANOS;
+        if (!repeated) {
+            lastOpenedKey = key;
+            lastOpenedAt = now;
+        }
+        return repeated;
+    }
 }
